A reservation page in the consultation banner works out only once, when it is bound, whether to offer joining or cancelling. If the user keeps the home screen open, the page goes stale. Five minutes before the start it still shows the reserved time instead of 进入咨询室, although a tap already enters the room. After the start the cancel button is still there.

Pages on screen should switch to the right state by themselves when those moments arrive, and be correct when the user returns to the app. The time limits, texts and tap behaviour stay as they are, and nothing should keep running for pages that are gone.

The state of a reservation page depends on two moments: the start of the consultation, and five minutes before it. In onBind, cancelReserve is hidden when System.currentTimeMillis() has reached date.time, and reserveTime gets its join label when date.time minus the current time is at most 1000 * 60 * 5. Both comparisons run once, while the page is being bound, and their result is written straight into the views. Nothing in that code arranges for them to run again.

The click listener on reserveTime behaves differently, because it repeats the join comparison at the moment of the tap. The label and the action can therefore disagree. A user may look at a page that shows a plain time, with no hint that it can be tapped, while a tap would already open the consult room. This is the most harmful case, since it falls in the minutes when the user is supposed to go in.

Take a reservation with zixunTime 2024-05-10 10:00:00 and zixunStatus 1, bound at 09:50. The difference is 600,000 ms, which is more than 300,000, so reserveTime shows showTime in green and cancelReserve is visible. At 09:56 the difference is 240,000 ms, yet the page still shows showTime unless something binds it again. At 10:01 the cancel button is still visible, and tapping it only produces the toast about the two-hour limit.

With the new code the same page is drawn identically at 09:50, but it also posts updateTask with a delay of 300,000 ms. At 09:55 updateActions finds that canJoin is true, so it sets 进入咨询室 in white on green and posts the next update for another 300,000 ms later. At 10:00 it hides cancelReserve and posts nothing more. The label now agrees with what the tap does at every point.

The obvious alternative is to call fetchStudentReservedInfo again from a timer. That would send a request for something the client can already compute from the start time, and it would rebuild the pages and choose a starting page again, which could move the banner under the user's finger. Only the styling of one page depends on the clock, so I redraw only that styling.

A fixed tick, for example once a second or once a minute, would also work, but it is either wasteful or late. There are at most two moments at which a page can change, and both are known exactly. planNextUpdate therefore picks the next one: startTime minus JOIN_WINDOW_MS while joining is not yet possible, then startTime itself, and then nothing. A page bound after the start never posts a task at all.

To make this possible, the time-dependent part of onBind moves into updateActions, and the holder keeps the bound reservation in boundInfo and the parsed start in startTime. onBind stores both and calls updateActions, so the first drawing goes through the same code as every later one. The order of the checks keeps today's results: status 2 still wins with 已结束, then the join state, then showTime. The reset of the text color and background still comes first, because a redraw must not inherit styling from the previous state.

The join limit would now be needed for the label, the tap and the schedule. If the three ever drifted apart, the page could wake at a moment when the label does not change. I put the limit into JOIN_WINDOW_MS and the comparison into canJoin, and the click listener uses canJoin as well. The boundary stays inclusive: at exactly 300,000 ms before the start joining is offered, and that is also the moment at which the task is due.

The delayed task must not outlive its page. The pager probably removes and recreates pages as the user swipes, and every such page has its own holder. I therefore tie the schedule to the page view with an attach state listener registered in createView. On attach the holder joins attachedHolders and updates itself, and on detach it leaves the set and removes updateTask. Because planNextUpdate refuses to post for a view that is not attached, a bind that happens before the page is added leaves nothing pending, and the attach callback does the scheduling.

Delayed view tasks run on the uptime clock, which stops while the device is in deep sleep, whereas the reservation is compared with the wall clock. A task posted for ten minutes later could fire far too late if the phone sleeps in between. To cover this, the layout overrides onWindowVisibilityChanged and updates every attached holder. When the window becomes hidden, planNextUpdate removes the pending task and does not post a new one. When the window is visible again, each page is redrawn from the current time and its delay is calculated afresh. This also covers a user who merely switches to another app and returns.

Small timing differences correct themselves. If the task runs a millisecond before the wall clock reaches the limit, canJoin is still false and planNextUpdate posts another task for the remaining millisecond. If the user sets the clock back while the page stays on screen, an early task redraws the same state and waits again. A clock moved forward is noticed only at the next task or the next visibility change, which I accept, because a listener for system time changes is more machinery than this banner deserves.

A reservation with status 2 never gets the join label, yet its cancel button follows the start time today, and I keep that. An ended reservation whose start still lies ahead is unusual, but its page will hide the button at the start like any other. The five-minute wake-up redraws the same text for it, which costs almost nothing and does not justify a special case. The two-hour check in the cancel listener also stays, because it decides at tap time and has no visible state that could go stale.

For the rest of the program the surface stays compatible. Other classes hold and cast to MainHomeConsultModuleLayout2.BannerViewHolder, so the class keeps its name, and onBind and createView keep their signatures. updateActions has to be visible to the enclosing layout, because Kotlin does not let an outer class call a private member of its inner class. It is harmless if called early, since it returns when boundInfo is null. The companion object is private, so Kotlin code elsewhere cannot come to depend on the constant.

A test should pin the transitions rather than the drawing details. I would bind a page whose start is slightly more than five minutes ahead, attach it, let the time pass, and check that the label becomes 进入咨询室 while cancelReserve is still visible. A second case starts just before the reservation time and expects the cancel button to disappear without another bind. A third detaches the page and checks that no later update touches it, and a fourth hides the window across the five-minute mark and expects the join label as soon as it is visible again.

@@ -3,7 +3,8 @@
  * reserved teachers with actions to book, join and cancel. fetchStudentReservedInfo requests the
  * data off the main thread and passes a 200 response to bindReservedInfo, which fills the views,
  * picks the starting page and dismisses the loading dialog. BannerViewHolder decides for each
- * page, from the reservation time, whether joining or cancelling is offered. A confirmed cancel
+ * page, from the reservation time, whether joining or cancelling is offered, and decides again
+ * when those moments arrive while the page is on screen. A confirmed cancel
  * runs cancelReserve, whose success triggers a new fetch; both requests' disposables are kept and
  * disposed on detach.
  */
@@ -79,6 +80,16 @@
     private var reservedDisposable: Disposable? = null
     private var cancelDisposable: Disposable? = null
 
+    /**
+     * Holders whose page is attached to the window, updated when the window is shown or hidden.
+     */
+    private val attachedHolders = mutableSetOf<BannerViewHolder>()
+
+    private companion object {
+        /** Joining is offered from five minutes before the start. */
+        const val JOIN_WINDOW_MS = 1000L * 60 * 5
+    }
+
     private fun initViews() {
         binding.moduleName.text = "家庭评估咨询"
         binding.doReserve.setOnClickListener {
@@ -202,16 +213,76 @@
     inner class BannerViewHolder : MZViewHolder<ReservedTeacherInfo> {
 
         private lateinit var binding: FbcItemHomeConsultBinding
+        private var boundInfo: ReservedTeacherInfo? = null
+        private var startTime = 0L
+        private val updateTask = Runnable { updateActions() }
 
         /**
-         * Inflates with the outer layout's context and hides bottomLine on every page.
+         * Inflates with the outer layout's context and hides bottomLine on every page. Timed
+         * updates run only while the page is attached.
          */
         override fun createView(context: Context): View {
             binding =
                 FbcItemHomeConsultBinding.inflate(LayoutInflater.from(this@MainHomeConsultModuleLayout2.context))
             binding.bottomLine.visibility = View.GONE
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@BannerViewHolder)
+                    updateActions()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@BannerViewHolder)
+                    binding.root.removeCallbacks(updateTask)
+                }
+            })
             return binding.root
         }
+
+        /**
+         * Styles the page for the current time and plans the next update; does nothing before the
+         * first bind.
+         */
+        fun updateActions() {
+            val info = boundInfo ?: return
+            val now = System.currentTimeMillis()
+            val green = context.getColor(com.ralronex.baselib.R.color.theme_green)
+            binding.cancelReserve.visibility = if (now >= startTime) View.GONE else View.VISIBLE
+
+            // Color and background are reset first so the join styling below applies only when
+            // this update finds the join window open.
+            binding.reserveTime.setTextColor(green)
+            binding.reserveTime.delegate.setBackgroundColor(0)
+            if (info.zixunStatus == 2) {
+                binding.reserveTime.text = "已结束"
+            } else if (canJoin(now)) {
+                binding.reserveTime.text = "进入咨询室"
+                binding.reserveTime.setTextColor(Color.WHITE)
+                binding.reserveTime.delegate.setBackgroundColor(green)
+            } else {
+                binding.reserveTime.text = info.showTime
+            }
+            planNextUpdate(now)
+        }
+
+        private fun planNextUpdate(now: Long) {
+            binding.root.removeCallbacks(updateTask)
+            if (!binding.root.isAttachedToWindow || windowVisibility != View.VISIBLE) {
+                return
+            }
+            // The page changes when joining opens and again at the start, then never more.
+            val nextChange = when {
+                !canJoin(now) -> startTime - JOIN_WINDOW_MS
+                now < startTime -> startTime
+                else -> return
+            }
+            binding.root.postDelayed(updateTask, nextChange - now)
+        }
+
+        /**
+         * True from five minutes before the start and at any time after it.
+         */
+        private fun canJoin(now: Long) = startTime - now <= JOIN_WINDOW_MS
 
         override fun onBind(context: Context, position: Int, data: ReservedTeacherInfo) {
             binding.teacherName.text = data.teacherName
@@ -227,30 +298,9 @@
             // button's visibility, the join state and both click handlers.
             val date =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(data.zixunTime)!!
-            binding.cancelReserve.visibility =
-                if (System.currentTimeMillis() >= date.time) View.GONE else View.VISIBLE
-
-            binding.reserveTime.setTextColor(
-                context.getColor(com.ralronex.baselib.R.color.theme_green)
-            )
-            // Color and background are reset first so the join styling below applies only when
-            // this bind finds the join window open.
-            binding.reserveTime.delegate.setBackgroundColor(0)
-            if (data.zixunStatus == 2) {
-                binding.reserveTime.text = "已结束"
-            } else {
-                binding.reserveTime.text = data.showTime
-                // True from 300,000 ms (five minutes) before the start and at any time after it:
-                // for a 10:00 start, at 9:56 the difference is 240,000 and joining is offered.
-                val needJoin = date.time - System.currentTimeMillis() <= 1000 * 60 * 5
-                if (needJoin) {
-                    binding.reserveTime.text = "进入咨询室"
-                    binding.reserveTime.setTextColor(Color.WHITE)
-                    binding.reserveTime.delegate.setBackgroundColor(
-                        context.getColor(com.ralronex.baselib.R.color.theme_green)
-                    )
-                }
-            }
+            boundInfo = data
+            startTime = date.time
+            updateActions()
 
             // Ended reservations (status 2) ignore clicks; otherwise the join window is checked
             // again at click time, and outside it the click does nothing.
@@ -258,8 +308,7 @@
                 if (data.zixunStatus == 2) {
                     return@setOnClickListener
                 }
-                val needJoin = date.time - System.currentTimeMillis() <= 1000 * 60 * 5
-                if (needJoin) {
+                if (canJoin(System.currentTimeMillis())) {
                     // The reservation's consult room.
                     QbBenefitRouteActivity.startRoute(context, "consultRoom?zixunId=${data.zixunId}")
                     return@setOnClickListener
@@ -330,4 +379,13 @@
         reservedDisposable?.dispose()
     }
 
+    /**
+     * Delayed tasks stand still while the device sleeps, so pages drop their planned update when
+     * the window is hidden and are brought up to date when it is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        attachedHolders.forEach { it.updateActions() }
+    }
+
 }
